The combined date-and-time formatters do not follow the class's own rule that time 0 means "no value". The single formatters return an empty string for it, but the full and short date-time methods return a lone space, which looks blank yet fails an emptiness check. The four basic formatters also each carry their own copy of the same zero check, locale choice and error handling. Make a missing time give an empty string from the combined methods too, and keep the shared rules in one place. Output for every other time must stay exactly as it is.

The class turns a millisecond value into text, and it has a convention for a missing value: time 0 produces an empty string. All four basic formatters, formatDate, formatMonthDay, formatTimeWithSeconds and formatHourMinute, honour it. The two combined methods do not, because they glue two finished strings together with a space between them and never look at the time themselves.

With 0 passed in, formatFullDateTime gets an empty string from formatDate and another from formatTimeWithSeconds, and what remains is the separator. The comment inside that method even says so: the result is " " rather than an empty string. formatShortDateTime has the same shape and the same outcome, only without a comment admitting it.

A single space is an awkward answer. It looks like nothing on screen, so nobody notices it, but isEmpty() on it is false and its length is 1. Any code that wants to hide a row or show a placeholder when there is no time gets the wrong answer from the combined methods and the right one from the basic ones.

Callers already feel this difference. The finished mission list tests for 0 itself before calling formatShortDateTime and substitutes an empty string, while the mission detail screen passes dispatchOrderTime straight to formatFullDateTime. The first keeps working as it does, with a check that becomes redundant but harmless; the second gets an empty string where it would get a space.

The smallest cure would be a zero check at the top of each combined method. I don't like it, because it would add a fifth and sixth copy of a rule that already exists four times. The bodies of the four basic formatters are the same apart from the pattern string: declare a result, return early on 0, build a SimpleDateFormat with Locale.CHINA, format, print the stack trace on an exception, return the result. The space bug is a direct product of that layout, since there is no common point through which a combined format could pass.

So I put the rule in one private method, formatWithPattern, which takes the time and a pattern. Each basic formatter becomes a single call with its own pattern, and the combined ones do the same with "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm". A combined value is then one formatting operation instead of two joined results, and a missing time leaves through the same early return as everywhere else.

Another route is to keep the concatenation and trim the result. That would hide the symptom for 0, but it still formats twice and leaves the reader wondering what the trim is for. A space inside a SimpleDateFormat pattern is literal text, so putting it in the pattern says exactly what is meant.

For ordinary times the text has to be identical. Take 1700000000000 on a device set to UTC+8. At present formatFullDateTime joins "2023-11-15" and "06:13:20" into "2023-11-15 06:13:20", and formatShortDateTime gives "11-15 06:13". With the combined patterns the same locale, the same default zone and the same fields are used, so both strings come out the same character for character.

Now take 0. Today formatFullDateTime(0) is " " and formatDate(0) is "". Afterwards both are "", and so is formatShortDateTime(0). That is the only difference a caller should see, and it is the one being asked for.

Negative times need care, because it would be easy to widen the check to "not positive" while moving it. The present condition is time == 0 exactly, and the comment in formatDate explains that times before the epoch still format as dates. I keep the comparison and move that comment with it. In UTC, -1 therefore still yields "1969-12-31" from formatDate, and "1969-12-31 23:59:59" from the full format.

Error handling stays as it is for the basic methods: an exception is caught, its stack trace is printed, and the caller receives an empty string. The patterns are fixed and valid, so I don't expect this path to be taken in practice. If it ever were, a combined method would now return an empty string and print one trace, where joining two failed halves would have given a space and two traces. That agrees with the rule for 0, so I am content with it.

I considered keeping the SimpleDateFormat objects in static fields now that there is one place that creates them. I leave that alone: SimpleDateFormat is not safe to share between threads, and an instance captures the default time zone when it is built, so a held one would go stale if the user changes the zone. A new instance per call avoids both problems, and the combined methods need only one per call instead of two. java.time would be the modern alternative, but on Android it depends on the minimum API level or desugaring, which would have to be checked first and brings nothing this task needs.

The public names and signatures do not move, and the new method is private, so callers compile untouched. The header comment does need attention, since it says the combined methods only delegate to the four pattern methods, which stops being true. I reword it to describe the single private method and to state that time 0 is empty for the combined formats as well. The note about " " in formatFullDateTime goes away with the behaviour it describes.

A test should fix the default time zone first, because the output depends on it, and restore it afterwards. It should then pin three things: 0 gives an empty string from both combined methods and all four basic ones, 1700000000000 gives the strings above in UTC+8, and -1 still formats as a date. Comparing formatFullDateTime with formatDate plus a space plus formatTimeWithSeconds for a few nonzero values would also guard the combined pattern against drifting from its parts.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as date, time or combined strings in the device's default time
- * zone. Each formatter builds a new SimpleDateFormat per call. On an exception it prints the stack
- * trace and returns an empty string, and it treats time 0 as no value, also returning an empty
- * string. The short and combined methods only delegate to the four pattern methods.
+ * zone. One private method renders every pattern and builds a new SimpleDateFormat per call. On an
+ * exception it prints the stack trace and returns an empty string, and it treats time 0 as no
+ * value, also returning an empty string; this holds for the combined formats as well. The short
+ * date and short time methods only delegate to the month-day and hour-minute methods.
  */
 package app.util;
 
@@ -36,9 +37,7 @@
    * @param time 时间(单位：毫秒)
    */
   public static String formatFullDateTime(long time) {
-    // Both halves return empty for time 0, so the result in that case is " " rather than an empty
-    // string.
-    return formatDate(time) + " " + formatTimeWithSeconds(time);
+    return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss");
   }
 
   /**
@@ -47,7 +46,7 @@
    * @param time 时间(单位：毫秒)
    */
   public static String formatShortDateTime(long time) {
-    return formatMonthDay(time) + " " + formatHourMinute(time);
+    return formatWithPattern(time, "MM-dd HH:mm");
   }
 
   /**
@@ -56,23 +55,7 @@
    * @param time 时间(单位：毫秒)
    */
   public static String formatDate(long time) {
-    String format = "yyyy-MM-dd";
-
-    String result = "";
-    try {
-      // Only exactly 0 is treated as missing; negative times still format as dates before the
-      // epoch.
-      if (time == 0) {
-        return result;
-      }
-      // Locale.CHINA fixes the digits and symbols used, while the time zone still comes from the
-      // device default.
-      SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-      result = dateFormat.format(time);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return formatWithPattern(time, "yyyy-MM-dd");
   }
 
   /**
@@ -81,19 +64,7 @@
    * @param time 时间(单位：毫秒)
    */
   public static String formatMonthDay(long time) {
-    String format = "MM-dd";
-
-    String result = "";
-    try {
-      if (time == 0) {
-        return "";
-      }
-      SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
-      result = df.format(time);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return formatWithPattern(time, "MM-dd");
   }
 
   /**
@@ -102,19 +73,7 @@
    * @param time 时间(单位：毫秒)
    */
   public static String formatTimeWithSeconds(long time) {
-    String format = "HH:mm:ss";
-
-    String result = "";
-    try {
-      if (time == 0) {
-        return result;
-      }
-      SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
-      result = df.format(time);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return formatWithPattern(time, "HH:mm:ss");
   }
 
   /**
@@ -123,18 +82,30 @@
    * @param time 时间(单位：毫秒)
    */
   public static String formatHourMinute(long time) {
-    String format = "HH:mm";
+    return formatWithPattern(time, "HH:mm");
+  }
 
-    String result = "";
+  /**
+   * 按指定格式格式化时间.
+   *
+   * @param time 时间(单位：毫秒), 0 表示没有值
+   * @param pattern 日期格式
+   * @return 格式化后的字符串, 没有值或出现异常时为空字符串
+   */
+  private static String formatWithPattern(long time, String pattern) {
+    // Only exactly 0 is treated as missing; negative times still format as dates before the
+    // epoch.
+    if (time == 0) {
+      return "";
+    }
     try {
-      if (time == 0) {
-        return result;
-      }
-      SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
-      result = df.format(time);
+      // Locale.CHINA fixes the digits and symbols used, while the time zone still comes from the
+      // device default.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+      return dateFormat.format(time);
     } catch (Exception e) {
       e.printStackTrace();
+      return "";
     }
-    return result;
   }
 }
